Tapping agree or refuse on a friend application always starts the adapter's own agree or refuse screen. A screen that hosts the list has no way to handle these taps itself. It cannot confirm first, send the decision straight away, or open a screen of its own.

Hosts should be able to register a listener that receives agree and refuse taps along with the application and its position. When no listener is registered, or it is cleared again, the buttons should keep opening the existing screens with the application under "FAPPLY", exactly as now. Existing callers must not notice any difference.

Each row carries an agree button and a refuse button. Their click handlers are hard-wired: each builds an Intent for AgreeAddFriendActivity or RefuseAddFriendActivity, puts the FriendsApply into a Bundle under "FAPPLY" and calls context.startActivity. The same handlers are written twice. generateView sets one pair, with a v.setClickable(false) first. fillValues then sets another pair without it. According to the class header, every row, new or reused, passes through fillValues, so fillValues's pair is the one that actually runs. Nothing in either pair consults the host. The swipe menu already goes through OnRightItemClickListener, but the buttons offer nothing comparable.

That is the gap. A host that wants to decide what agreeing means, for example by asking for confirmation, sending the request itself, or starting a screen for a result, cannot do it through this adapter. Its only options are subclassing and overriding fillValues wholesale, or walking the row views after the fact. ApplyListActivity already wires itself in as the menu listener through setOnRightItemClickListener, so a parallel hook for the buttons fits how the adapter is used.

I want a small public callback interface nested in the adapter, with onAgree and onRefuse. Each receives the tapped view, the FriendsApply and the position. A nullable field holds the listener, and a setter registers it next to setOnRightItemClickListener. The field starts as null, just as mListener does. Passing null to the setter restores the default. NewFriendsFragment and the test only construct the adapter and never register anything, so they keep the current behaviour without any change on their side.

I could reuse OnRightItemClickListener for the buttons. Its single method only carries a view and a position, though, and the host would have to tell agree from refuse by view id and fetch the item itself. It would also blur the menu's meaning for ApplyListActivity, which already implements it for the menu. A dedicated interface that hands over the FriendsApply directly is clearer. It also matches what the default path uses, since the default puts exactly that object into the extra.

The dispatch should live in one place, not be pasted into four anonymous classes. I am adding two private methods, handleAgree and handleRefuse. Each hands the tap to the listener when one is set and returns. Otherwise it falls through to a private startApplyScreen(Class<?>, FriendsApply), which builds the same Intent and Bundle under the same "FAPPLY" key and starts it with context. That collapses the four copies of the Intent code into one. It keeps the extra key and the target activities exactly as they are today, which matters because those activities read that key. The onClick bodies shrink to a single call each.

In generateView I keep v.setClickable(false) ahead of the call to handleAgree or handleRefuse. It is existing behaviour and not part of this task. Since fillValues replaces these listeners for every row anyway, it has no effect on which path runs. Setting a new OnClickListener also makes the view clickable again. fillValues never disabled the button, and I do not start disabling it there either. A host with a listener may show a dialog that the user cancels, and the button must still respond to the next tap.

Both handlers capture fApply and position from the enclosing method, and both are already final parameters or locals there. In fillValues the position is the one just bound, and fApply is mList.get(position) for that same bind. The listener therefore receives a consistent pair even after the row is recycled, because each bind installs fresh handlers. This differs from the menu, which reads the position from the ll_menu tag. Here the position is captured per bind, so no tag is needed.

Here is an example without a listener. A row at position 2 whose application has status 0 shows both buttons. Tapping agree currently calls startActivity with an Intent for AgreeAddFriendActivity whose extras hold "FAPPLY" mapped to that FriendsApply. After the change, handleAgree sees mActionListener as null and calls startApplyScreen(AgreeAddFriendActivity.class, apply). That produces the same Intent with the same single extra, so the outcome is identical. Refuse works the same way with RefuseAddFriendActivity.

Now the same tap with a listener registered. Today there is no way to reach the host, and the agree screen opens regardless. Afterwards, handleAgree calls listener.onAgree(button, apply, 2) and returns, and no activity starts. If the host later calls the setter with null, the next tap opens the agree screen again. Status 1 and 2 rows hide the buttons, so no taps arrive from them. That visibility logic is untouched.

Comments need mending as well. The class header currently says the buttons open their screens, and the comment above fillValues's listeners says they start the screens. Both become false once a listener can take the taps, so I am rewording them to say the listener is consulted first. I am also documenting the new field, setter and interface in the file's javadoc style.

A test should pin down three things. Without a listener, performing a click on bt_add or refuse starts an Intent for the expected activity whose "FAPPLY" extra equals the bound item. With a listener set, the same clicks call onAgree or onRefuse with the bound item and the row's position, and start nothing. Setting the listener back to null restores the first behaviour. The existing test builds the adapter with an activity and parsed rows, so it can probably be extended in the same way. That likely means a test runner that can inflate the row and report started activities, which still has to be checked.

@@ -3,9 +3,10 @@
  * swipe library's base adapter. A new row is inflated and filled by generateView, and every row,
  * new or reused, is then filled again by fillValues for the position being shown, so fillValues
  * decides what the row ends up showing. Each row shows the applicant's portrait or a type icon, a
- * sex icon, the name and memo, and either agree and refuse buttons or a status label. The agree
- * and refuse buttons open their screens with the application passed as a serializable extra under
- * "FAPPLY", and menu taps go to the listener set through setOnRightItemClickListener.
+ * sex icon, the name and memo, and either agree and refuse buttons or a status label. Agree and
+ * refuse taps go to the listener set through setOnApplyActionListener when there is one; otherwise
+ * the buttons open their screens with the application passed as a serializable extra under
+ * "FAPPLY". Menu taps go to the listener set through setOnRightItemClickListener.
  */
 package com.torviza.adapter;
 
@@ -66,6 +67,12 @@
      */
     private OnRightItemClickListener mListener = null;
 
+    /**
+     * Stays null until a listener is set; while null, the agree and refuse buttons open their own
+     * screens.
+     */
+    private OnApplyActionListener mActionListener = null;
+
     public ApplyListAdapter(Context con, List<FriendsApply> list) {
         this.context = con;
         this.mList = list;
@@ -103,6 +110,22 @@
      */
     public void setOnRightItemClickListener(OnRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 同意/拒绝按钮监听器. Passing null brings back the default agree and refuse screens.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives agree and refuse taps in place of the default screens.
+     */
+    public interface OnApplyActionListener {
+        void onAgree(View v, FriendsApply apply, int position);
+
+        void onRefuse(View v, FriendsApply apply, int position);
     }
 
     @Override
@@ -213,12 +236,7 @@
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
-                Intent intent = new Intent(context,
-                        AgreeAddFriendActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FAPPLY", fApply);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                handleAgree(v, fApply, position);
             }
         });
 
@@ -226,12 +244,7 @@
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
-                Intent intent = new Intent(context,
-                        RefuseAddFriendActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FAPPLY", fApply);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                handleRefuse(v, fApply, position);
             }
         });
 
@@ -348,30 +361,56 @@
         }
 
 
-        // These listeners replace those set in generateView, so the buttons start the screens with
-        // the application bound at this position.
+        // These listeners replace those set in generateView, so the buttons hand the application
+        // bound at this position to the action listener, or start the screens with it when no
+        // listener is set.
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AgreeAddFriendActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FAPPLY", fApply);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                handleAgree(v, fApply, position);
             }
         });
 
         holder.btrefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RefuseAddFriendActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FAPPLY", fApply);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+                handleRefuse(v, fApply, position);
+            }
+        });
+    }
+
+    /**
+     * Gives an agree tap to the action listener when one is set; otherwise starts the agree screen.
+     */
+    private void handleAgree(View v, FriendsApply apply, int position) {
+        if (mActionListener != null) {
+            mActionListener.onAgree(v, apply, position);
+            return;
+        }
+        startApplyScreen(AgreeAddFriendActivity.class, apply);
+    }
+
+    /**
+     * Gives a refuse tap to the action listener when one is set; otherwise starts the refuse
+     * screen.
+     */
+    private void handleRefuse(View v, FriendsApply apply, int position) {
+        if (mActionListener != null) {
+            mActionListener.onRefuse(v, apply, position);
+            return;
+        }
+        startApplyScreen(RefuseAddFriendActivity.class, apply);
+    }
+
+    /**
+     * Starts the given screen with the application as a serializable extra under "FAPPLY".
+     */
+    private void startApplyScreen(Class<?> target, FriendsApply apply) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FAPPLY", apply);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
